The two gesture screen tests spell out the lock view lookup every time they draw, so the node sequence, the only part that differs, is hard to pick out. Make each drawing step read as just its gesture, with every check and order of steps unchanged.

Both tests drive the lock view with the same long call: Gestures.draw, a findViewById for R.id.gesture_lock on the activity, then a string of node numbers. It appears five times, twice in the matching case and three times in the short or unmatched case. Only the string changes, and it sits at the far end of the line. In the second test the point is that "1235" and "1236" differ in their last node, which is easy to miss behind the repeated lookup. If the lock view's id ever changes, five lines have to follow.

I want one private static helper in the test class, draw, taking the activity and the node string and making that same call. A local variable for the lock view in each test would also shorten the lines, but the lookup would still be written once per test and I would have to commit to a view type that these lines never state. Leaving findViewById inline as the argument lets the compiler infer the type as it does today. The helper also repeats the lookup on every drawing, so nothing changes if the screen were to replace the view between two gestures.

The behaviour is the same for each input. With "123", the present line finds the lock view and passes "123" to Gestures.draw; draw(activity, "123") does exactly that, and the tip is still compared with the text asking for at least four points. With "1235" followed by "1236", the same two strings arrive in the same order and the mismatch tip is still expected.

I leave the assertions in the tests rather than folding the tip check into the helper, because the second "1235" in the matching test and the "1235" after the idle second have no tip check directly behind them. The one second idle on the main looper stays between the short gesture and the next one. No new case is needed, since the existing assertions already pin down what the helper has to do.

@@ -61,9 +61,9 @@
         TextView tip = activity.findViewById(R.id.gesture_tip);
 
         // The four nodes 1, 2, 3 and 5 meet the four-point minimum.
-        Gestures.draw(activity.findViewById(R.id.gesture_lock), "1235");
+        draw(activity, "1235");
         assertEquals("请再次绘制手势密码", tip.getText().toString());
-        Gestures.draw(activity.findViewById(R.id.gesture_lock), "1235");
+        draw(activity, "1235");
 
         // Waits for the request that the matching second drawing triggers.
         RecordedRequest request = TestServer.take(server);
@@ -88,13 +88,21 @@
         TextView tip = activity.findViewById(R.id.gesture_tip);
 
         // Three points fall below the four-point minimum.
-        Gestures.draw(activity.findViewById(R.id.gesture_lock), "123");
+        draw(activity, "123");
         assertEquals("至少连接4个点，请重新绘制", tip.getText().toString());
         // Lets a second of posted main-looper work run before the next drawing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Gestures.draw(activity.findViewById(R.id.gesture_lock), "1235");
+        draw(activity, "1235");
         // The second drawing differs from the first in its last node, so the two do not match.
-        Gestures.draw(activity.findViewById(R.id.gesture_lock), "1236");
+        draw(activity, "1236");
         assertEquals("与上次绘制不一致，请重新绘制", tip.getText().toString());
     }
+
+    /**
+     * Draws one gesture on the lock view of the given screen. Each digit of nodes is a node
+     * number, in drawing order.
+     */
+    private static void draw(GestureEditActivity activity, String nodes) {
+        Gestures.draw(activity.findViewById(R.id.gesture_lock), nodes);
+    }
 }
